Code that creates a SwitchingCallback passes two untyped values, an index and a bare kind number. The compiler therefore accepts a value of the wrong type, a kind meant for another operation, or the two ints in swapped order. The mistake surfaces only when the callback runs, as a ClassCastException or as silently wrong behaviour.

Within the module, it should be possible to create the callback for each supported operation with argument types the compiler checks and without knowing any kind number. Inside the class, the kind numbers should explain themselves. Existing constructor calls must keep compiling and behaving as they do today.

SwitchingCallback is one class standing in for several callbacks. It stores first and second as Any?, plus two ints, index and kind. The header comment states the consequence: each method casts first and second to the types it expects, and a wrong pairing throws ClassCastException. That exception comes when the callback runs, which may be far from the place that built the object.

The numbers are the second half of the problem. The branches in invoke, runOn and run are labelled 0, 4 and 1, and nothing at those labels says what they mean. A reader has to study the body of a branch to learn that 1 in run stores an int preference. Someone writing a new call has to do the same study and then copy the right literal.

Here is one case with values. Suppose a caller wants to insert a list of entries at position 3 but passes 4 as the kind, as in SwitchingCallback(controller, items, 3, 4). This compiles, because a list is a perfectly good Any?. When runOn executes, kind 4 selects the branch that casts second to MediaEntry, and the list fails that cast. With a creation function for adding items, the same caller passes controller, items and 3, and has no kind to get wrong. If the caller picks the replace function by mistake, a List does not fit a MediaEntry parameter and the code does not compile.

The second case is worse, because nothing throws. A caller wants to read an int preference with default 0, which is SwitchingCallback(reader, key, 0, 2). If the last two ints are swapped, the object holds index 2 and kind 0. In run, 0 is not 1, so the else branch still reads the preference, but it calls getInt(key, 2). A missing key now yields 2 instead of 0. With a function that takes the reader, the key and a single defaultValue, there is no second int to swap, and the missing key yields 0.

So I want one creation function per operation, each with the parameter types that its method casts to. They belong in a companion object, next to named constants for the kinds. The casts inside the methods remain, because the fields are still untyped, but a callback built through one of these functions always holds values that the casts of its own operation accept.

I considered making the fields typed, or splitting the class into one small class per operation. Both would be cleaner in isolation. However, first, second, index and kind are public properties and the constructors are public, so other code may depend on all of them. The preferences wrapper, for instance, constructs the callback directly with key, defValue and the literal 2. Replacing the class would force every such place to change at once, whereas creation functions let call sites move over one at a time.

I also considered making unknown kinds fail with an exception, now that the known ones get names. I decide against it. The header comment says that any value other than the tested one selects the second branch, and existing callers may rely on that with numbers I have not checked. The else branches therefore stay as they are, and short comments at the tested labels say which named kind ends up there.

That decision shapes the constants. Three values are fixed by the labels: 0 for the position discontinuity, 1 for storing an int and 4 for replacing an item. For reading an int I use 2, because the preferences wrapper already passes that number. Adding items and the media item transition only need values that their methods do not test, so I give them 3 and 5, which keeps all the named kinds distinct. The comment on the constants has to say that only 0, 1 and 4 are compared, otherwise a reader would look for a label that does not exist.

According to the header comment, handle, accept and execute never look at kind. Their creation functions still have to pass something, and a plausible operation number would mislead anyone inspecting the object. I use -1 under a name that says the value is ignored. The constants can all be private, since the point is that callers no longer deal with them.

Nullability should follow the casts exactly. The preference key is cast to String?, so both preference functions accept a null key. The editor and reader are cast to non-null types, so their parameters are non-null. Being stricter than the casts would keep some legitimate callers on the raw constructor, while being looser would bring back a failure at run time. For the list of entries I ask for List<MediaEntry>, so the element type is checked at the call as well.

The position discontinuity does not need another function. The constructor that takes two PlaybackPosition values and an index already has checked types and fixes the kind itself. I only replace its literal 0 with the named constant and adjust its comment. Its signature and the stored value stay the same, so code that uses it sees no difference.

I make the new functions internal rather than public. Several parameter types are currently used only inside method bodies, and if any of them is itself internal, a public function mentioning it would not compile. Internal avoids that risk, and the callers are probably all in the same module. Each function returns SwitchingCallback, so the result can go wherever a constructed instance goes today. A narrower return type, one interface per function, would be attractive, but I would first have to check which interface declares which method.

Overload resolution deserves a look, because two constructors take four arguments. One expects an Int in second place, the other expects it third. None of the new functions passes an Int as its second argument, so each of their calls matches only the primary constructor. The three-argument constructor cannot match a call with four arguments. The literal call in the preferences wrapper resolves as before, since no constructor signature changes.

A test should pin down what each creation function stores: the same first, second and index that were passed in, and the expected kind. The read case with default 0 is the most useful one, because it should hold index 0 and kind 2, and run should return 0 for a missing key. A check that the PlaybackPosition constructor still gives kind 0 guards the renamed literal. One more check should build the callback through the raw constructor with an unnamed kind such as 9 and confirm that run still takes the reading branch.

@@ -2,9 +2,12 @@
  * Serves as one callback object for several single-method interfaces, carrying two untyped values,
  * an int index and a kind code. Each interface method casts first and second to the types its call
  * site supplies, so pairing a method with values of the wrong type throws ClassCastException.
- * handle, accept and execute ignore kind. invoke, runOn and run branch on it: kind 0, 4 and 1
- * respectively select the first branch, and any other value selects the second. index is passed
- * through, or used as an item position, an int preference value or its default.
+ * The creation functions in the companion object take typed arguments and choose the kind, so a
+ * callback made by one of them always holds the values its own operation expects.
+ * handle, accept and execute ignore kind. invoke, runOn and run branch on it:
+ * KIND_POSITION_DISCONTINUITY, KIND_REPLACE_ITEM and KIND_PUT_INT respectively select the first
+ * branch, and any other value selects the second. index is passed through, or used as an item
+ * position, an int preference value or its default.
  */
 package app.trace
 
@@ -46,7 +49,9 @@
 /**
  * Callback object implementing several single-method interfaces.
  *
- * [kind] selects the branch taken by the methods that are shared between call sites.
+ * [kind] selects the branch taken by the methods that are shared between call sites. Prefer the
+ * typed creation functions, such as [forReplaceItem] or [forGetInt], to passing a kind by hand:
+ * the constructors that take a kind cannot check that it fits [first] and [second].
  */
 class SwitchingCallback(
     val first: Any?,
@@ -66,9 +71,11 @@
      */
     constructor(first: Any?, index: Int, second: Any?, kind: Int) : this(first, second, index, kind)
     /**
-     * Fixes kind to 0, the invoke branch that reads two PlaybackPosition values.
+     * Fixes kind to KIND_POSITION_DISCONTINUITY, the invoke branch that reads two PlaybackPosition
+     * values.
      */
-    constructor(first: PlaybackPosition, second: PlaybackPosition, index: Int) : this(first, second, index, kind = 0)
+    constructor(first: PlaybackPosition, second: PlaybackPosition, index: Int) :
+        this(first, second, index, kind = KIND_POSITION_DISCONTINUITY)
 
     override fun handle(controller: ControllerHandle, sequence: Int) {
         val stub = first as SessionStub
@@ -111,7 +118,8 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            // KIND_MEDIA_ITEM_TRANSITION, like any other value, takes the else branch.
+            KIND_POSITION_DISCONTINUITY -> {
                 val oldPosition = first as PlaybackPosition?
                 val newPosition = second as PlaybackPosition?
                 val listener = o as PlayerListener
@@ -131,7 +139,8 @@
     @Throws(RemoteException::class)
     override fun runOn(session: SessionBinder, sequence: Int) {
         when (kind) {
-            4 -> {
+            // KIND_ADD_ITEMS, like any other value, takes the else branch.
+            KIND_REPLACE_ITEM -> {
                 val controller = first as ControllerImpl
                 val item = second as MediaEntry
                 val stub = controller.stub
@@ -164,7 +173,8 @@
     }
 
     override fun run(): Any? = when (kind) {
-        1 -> {
+        // KIND_GET_INT, like any other value, takes the else branch.
+        KIND_PUT_INT -> {
             val editor = first as PrefsEditor
             val key = second as String?
             editor.editor.putInt(key, index)
@@ -177,4 +187,73 @@
             reader.preferences.getInt(key, index)
         }
     }
+
+    companion object {
+        // Only 0, 1 and 4 are compared against kind. The other values merely have to differ from
+        // the one their method tests, because every untested value takes the else branch.
+        private const val KIND_IGNORED = -1
+        private const val KIND_POSITION_DISCONTINUITY = 0
+        private const val KIND_PUT_INT = 1
+        private const val KIND_GET_INT = 2
+        private const val KIND_ADD_ITEMS = 3
+        private const val KIND_REPLACE_ITEM = 4
+        private const val KIND_MEDIA_ITEM_TRANSITION = 5
+
+        /** For [handle]: dispatches [task] on [stub]. */
+        internal fun forDispatch(
+            stub: SessionStub,
+            task: ControllerTask?,
+            index: Int,
+        ): SwitchingCallback = SwitchingCallback(stub, task, index, KIND_IGNORED)
+
+        /** For [accept]: sends the result of the accepted future to [controller]. */
+        internal fun forResultReply(
+            core: SessionCore?,
+            controller: ControllerHandle?,
+            index: Int,
+        ): SwitchingCallback = SwitchingCallback(core, controller, index, KIND_IGNORED)
+
+        /** For [execute]: schedules [target] with the number after [index]. */
+        internal fun forUploadSchedule(
+            uploader: pl_2,
+            target: TransportTarget?,
+            index: Int,
+        ): SwitchingCallback = SwitchingCallback(uploader, target, index, KIND_IGNORED)
+
+        /** For [invoke]: reports a media item transition to an AnalyticsCallbacks listener. */
+        internal fun forMediaItemTransition(
+            eventStamp: EventStamp?,
+            mediaEntry: MediaEntry?,
+            index: Int,
+        ): SwitchingCallback =
+            SwitchingCallback(eventStamp, mediaEntry, index, KIND_MEDIA_ITEM_TRANSITION)
+
+        /** For [runOn]: replaces the item at [index] with [item]. */
+        internal fun forReplaceItem(
+            controller: ControllerImpl,
+            item: MediaEntry,
+            index: Int,
+        ): SwitchingCallback = SwitchingCallback(controller, item, index, KIND_REPLACE_ITEM)
+
+        /** For [runOn]: inserts all [items] in list order, starting at [index]. */
+        internal fun forAddItems(
+            controller: ControllerImpl,
+            items: List<MediaEntry>,
+            index: Int,
+        ): SwitchingCallback = SwitchingCallback(controller, items, index, KIND_ADD_ITEMS)
+
+        /** For [run]: puts [value] under [key] and returns [editor]. */
+        internal fun forPutInt(
+            editor: PrefsEditor,
+            key: String?,
+            value: Int,
+        ): SwitchingCallback = SwitchingCallback(editor, key, value, KIND_PUT_INT)
+
+        /** For [run]: returns the int stored under [key], or [defaultValue] if there is none. */
+        internal fun forGetInt(
+            reader: PrefsReader,
+            key: String?,
+            defaultValue: Int,
+        ): SwitchingCallback = SwitchingCallback(reader, key, defaultValue, KIND_GET_INT)
+    }
 }
